The rules for what a HELLO message says about playback are split: sayHello tests for VideoInfo, then populateVideoInfo tests again and silently handles the ad-without-details case. Make the possible cases readable in one place, keeping sent messages and the warning unchanged.

sayHello enters its in-progress branch when isAdPlaying() is true or getVideoInfo() is not null, marks the message and calls populateVideoInfo. That method then asks again whether getVideoInfo() is null, logs a warning and returns early. The combined condition has thrown away which half was true, so the helper has to rediscover it. A reader of sayHello alone would think the details are always filled in, and the ad-only case shows up only inside a method whose name promises copying.

I want sayHello to branch on the actual states: VideoInfo present, ad playing without it, or neither. The first marks the message and copies the details, the second marks it and logs the warning, the third leaves only the type. populateVideoInfo then just copies, and its comment has to state that a VideoInfo must be set. The cost is that setVideoInProgress(true) appears in two branches. I prefer that to keeping the combined condition with a nested null test, which would repeat the very check I am removing. Setting the flag unconditionally from a boolean would also call the setter when nothing plays, which does not happen today.

With an ad playing and getVideoInfo() returning null, the present code sets the flag, warns and copies nothing; the new branches do the same through the second case. With no ad and a VideoInfo set, both versions set the flag and copy the fields. With neither, both send a message carrying only its type.

One difference is that isAdPlaying() is no longer asked when a VideoInfo exists. It is probably a plain query, but that should be checked. If the VideoInfo were cleared between the test and the copying, the helper would now fail rather than warn; the present code has a similar gap after its own guard, since it calls getVideoInfo() afresh for each field. A test should pin all four combinations of ad and VideoInfo, checking the flag, the copied fields and that a message is sent each time.

@@ -24,15 +24,9 @@
 
     /**
      * Copies the GUID, video URL, title, subtitle, description, image URL and live flag from
-     * getVideoInfo() into the message. When an ad is playing but no VideoInfo is set, it logs a
-     * warning and leaves those fields empty, so the message is still sent marked as in progress.
+     * getVideoInfo() into the message. To be called only while a VideoInfo is set.
      */
     private void populateVideoInfo(HelloMessage helloMessage) {
-
-        if (getVideoInfo() == null) {
-            Logger.w(TAG, "No VideoInfo found while the video is playing");
-            return;
-        }
 
         helloMessage.setGUID(getVideoInfo().getGUID());
         helloMessage.setVideoURL(getVideoInfo().getVideoURL());
@@ -65,12 +59,15 @@
         HelloMessage helloMessage = new HelloMessage();
         helloMessage.setType(messageType);
 
-        // Only while a video is set through setPlayerAdapter, or isAdPlaying() is true, is the
-        // message marked as in progress and filled from the current VideoInfo; otherwise only the
-        // type is set.
-        if (isAdPlaying() || getVideoInfo() != null) {
+        // While a video is set through setPlayerAdapter, the message is marked as in progress and
+        // filled from the current VideoInfo. An ad playing without a VideoInfo only marks it as in
+        // progress and leaves the details empty. Otherwise only the type is set.
+        if (getVideoInfo() != null) {
             helloMessage.setVideoInProgress(true);
             populateVideoInfo(helloMessage);
+        } else if (isAdPlaying()) {
+            helloMessage.setVideoInProgress(true);
+            Logger.w(TAG, "No VideoInfo found while the video is playing");
         }
 
         send(helloMessage, null);
